The splash ad class is harder to follow than it needs to be. One method builds the callbacks, assembles the request extras and starts the ad all at once. The two statistics events are sent as identical pairs in two callbacks. The finish code 1000 is passed around as a bare number in two places, and the container reaches the SDK only through a static field.

The class should be reorganised so each concern sits in one place and the container is handed over explicitly. The game, the statistics and the SDK must see exactly the same calls as today.

Today `fetchSplashAD` does three unrelated jobs in one body. It builds an anonymous `SplashInteractionListener` with eight callbacks. It fills a `RequestParameters.Builder` with five extras. Finally it constructs the `SplashAd` and calls `loadAndShow(mSplashContainer)`. The only thing tying these together is that the last two statements need the results of the first two. Reading the method means scrolling past the whole listener before reaching the few lines that actually start the ad.

The container hand-off is the most fragile part. `loadAd` assigns `mSplashContainer` from `findViewById`, then calls `fetchSplashAD(adPlaceId)`, which reads the same static field back. The comments on both sides exist only to warn that the assignment has to come first. That is a sign the dependency belongs in the method signature. If `fetchSplashAD` receives the container as a parameter, the ordering is enforced by the call itself and the warning comments can go.

The field still has a job after this change. `onAdDismissed` hides the container after destroying the ad, and it runs long after `loadAd` has returned. So `loadAd` keeps storing the view in `mSplashContainer` and also passes it on. The field's own javadoc, "Set by loadAd before fetchSplashAD runs; onAdDismissed hides it", stays accurate.

The statistics calls repeat in the same shape twice. `onADLoaded` sends "event_home_adv" then "event_adv_request" with "广告拉取成功". `onAdFailed` sends the same two event names, in the same order, with "广告拉取失败". I will pull that pair into a small `reportRequestResult(String result)` that sends both events in that order. Each callback then states its outcome once. The single-event calls in `onAdPresent` and `onAdClick` are not part of this pair and stay as they are.

The finish notification is the third duplication. `onLpClosed` and `onAdDismissed` both call `sendComplete(1000)`. `sendComplete` takes an int, only to turn it back into a string with `String.valueOf` when it builds the JavaScript. No caller ever passes anything but 1000, and the comment in `onLpClosed` already admits that the two endings are indistinguishable. A parameter that never varies is noise. I will replace it with a `SPLASH_FINISH_CODE` constant holding the string "1000", and rename the helper to `notifySplashFinished()` with no argument.

I considered keeping `sendComplete(int)` and only naming the 1000, which would touch fewer lines. But the parameter would still suggest that other codes are possible. The method is private, and this class holds its only two call sites, so renaming it cannot break anything elsewhere. The int-to-string round trip also disappears.

For the generated string to stay identical, the constant has to be spliced in exactly where `String.valueOf(number)` was. With number 1000, the current code evaluates `SDKMgr.androidSplashFinish("1000")`. With the constant, the expression becomes `"SDKMgr.androidSplashFinish(\"" + SPLASH_FINISH_CODE + "\")"`, which yields the same `SDKMgr.androidSplashFinish("1000")`. It still goes through `CocosHelper.runOnGameThread`. The JavaScript side sees no difference, and that matters because the game's `SDKMgr` is what consumes this value.

The listener moves into its own `createListener()` method. The anonymous class body stays where it is; only the declaration around it changes, so `SplashInteractionListener listener = new SplashInteractionListener() {` becomes `return new SplashInteractionListener() {` and the method closes after the `};`. The five `builder.addExtra` lines likewise stay untouched inside a new `buildRequestParameters()`, which returns `builder.build()`. The values "4200", "true", "false", "true", "true" and their comments are unchanged. That keeps the request the server receives exactly as it is.

What remains of `fetchSplashAD` is two statements: construct the `SplashAd` from `appActivity`, `adPlaceId`, `buildRequestParameters()` and `createListener()`, then call `loadAndShow(container)`. One ordering detail changes. Java evaluates arguments left to right, so the parameters are now built before the listener, whereas today the listener object exists first. Neither construction has side effects; the listener only does something once the SDK calls it, and that happens after `loadAndShow`. So the swap is harmless.

The callback contents stay as they are. `onAdDismissed` still notifies first, then destroys the ad, then hides the container. `onAdFailed` still calls `com.belrovex.kaixinzhuan.adunion.SplashAd.openSplashByAd()` before the two failure events. It still never tells the game that the splash ended; that is existing behaviour and outside a refactor. The comment there currently says "This path calls sendComplete nowhere". That would name a method that no longer exists, so I will reword it to say the path never notifies the game that the splash finished.

Two other comments need the same treatment. The one above `loadAndShow` says `mSplashContainer` must already be found. It will refer to the container parameter instead and say that `loadAd` passes it in. The comment in `loadAd` about having to come before `fetchSplashAD` will instead explain why the view is still stored in the field: `onAdDismissed` needs it later. The comment inside the game-thread runnable loses its "For number 1000" phrasing, since there is no number any more.

Here is how the two paths compare. For a successful load followed by dismissal, the present code sends "event_home_adv"/"广告拉取成功" and "event_adv_request"/"广告拉取成功", then evaluates `SDKMgr.androidSplashFinish("1000")`, destroys the ad and hides `splash_container`. The new code goes through `reportRequestResult("广告拉取成功")` and `notifySplashFinished()` and produces exactly the same two events, the same string and the same teardown. For a failed load, both versions call the fallback `openSplashByAd` and then send the two "广告拉取失败" events, in that order.

The public surface is untouched. `init(AppActivity)`, `openSplash(String, String)`, `TAG`, `appActivity` and `pos` keep their names and types, and nothing that code elsewhere might call changes. `canJumpImmediately` is unused here, but it stays, because removing it is not part of this task. Every renamed or added member is private. No new imports are needed: `RequestParameters`, `SplashInteractionListener` and `FrameLayout` are already imported.

A test for this would mock `CocosJavascriptJavaBridge.evalString` and `UmengApplication.sendEventByValue`. It would then drive the listener returned by `createListener()` through each callback and assert the exact strings. `onADLoaded` and `onAdFailed` must each produce the two events in home-then-request order with their respective values. `onLpClosed` and `onAdDismissed` must each produce exactly `SDKMgr.androidSplashFinish("1000")`. A separate case should check that `buildRequestParameters()` carries all five extras with their current values.

@@ -38,9 +38,18 @@
 
     private static SplashAd splashAd;
 
-    private static void fetchSplashAD(String adPlaceId) {
+    /**
+     * Value passed to SDKMgr.androidSplashFinish whenever the splash ends, whether the ad was
+     * dismissed or its landing page was closed.
+     */
+    private static final String SPLASH_FINISH_CODE = "1000";
 
-        SplashInteractionListener listener = new SplashInteractionListener() {
+    /**
+     * Builds the callbacks that report the splash to the game and to the statistics events.
+     */
+    private static SplashInteractionListener createListener() {
+
+        return new SplashInteractionListener() {
 
             @Override
             public void onAdCacheSuccess() {
@@ -57,14 +66,13 @@
                 Log.i(TAG, "lp页面关闭");
                 // Sends the same value as onAdDismissed, so the game cannot tell these two endings
                 // apart.
-                sendComplete(1000);
+                notifySplashFinished();
             }
 
             @Override
             public void onADLoaded() {
                 Log.i(TAG, "onADLoaded");
-                UmengApplication.sendEventByValue("event_home_adv", "广告拉取成功");
-                UmengApplication.sendEventByValue("event_adv_request", "广告拉取成功");
+                reportRequestResult("广告拉取成功");
             }
 
             @Override
@@ -83,7 +91,7 @@
             public void onAdDismissed() {
                 Log.i(TAG, "onAdDismissed");
 
-                sendComplete(1000);
+                notifySplashFinished();
 
                 if (splashAd != null) {
                     splashAd.destroy();
@@ -98,12 +106,17 @@
             public void onAdFailed(String failReason) {
                 Log.i(TAG, "" + failReason);
                 // Fully qualified because the name SplashAd already refers to the imported Baidu
-                // class. This path calls sendComplete nowhere.
+                // class. This path never notifies the game that the splash finished.
                 com.belrovex.kaixinzhuan.adunion.SplashAd.openSplashByAd();
-                UmengApplication.sendEventByValue("event_home_adv", "广告拉取失败");
-                UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
+                reportRequestResult("广告拉取失败");
             }
         };
+    }
+
+    /**
+     * Request extras for the splash: timeout, download confirmation and click region settings.
+     */
+    private static RequestParameters buildRequestParameters() {
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // 4200 ms gives the SDK 4.2 seconds to fetch the splash before it times out.
@@ -112,12 +125,14 @@
         builder.addExtra("region_click", "false");   // 热区点击
         builder.addExtra("display_region", "true");
         builder.addExtra("use_dialog_frame", "true");
+        return builder.build();
+    }
 
-        // loadAndShow loads and displays in one step, so mSplashContainer must already be found
-        // before this point.
-        splashAd = new SplashAd(appActivity, adPlaceId, builder.build(), listener);
-        splashAd.loadAndShow(mSplashContainer);
-
+    private static void fetchSplashAD(String adPlaceId, FrameLayout container) {
+        // loadAndShow loads and displays in one step, so the container has to be found before
+        // this call; loadAd passes it in.
+        splashAd = new SplashAd(appActivity, adPlaceId, buildRequestParameters(), createListener());
+        splashAd.loadAndShow(container);
     }
 
     public static void init(AppActivity activity) {
@@ -129,10 +144,11 @@
         String version = AdSettings.getSDKVersion();
         Log.e(TAG, "广告SDK的版本号为：" + version);
 
-        // Has to come before fetchSplashAD, because loadAndShow receives this container.
+        // Kept in the field so onAdDismissed can hide it later; fetchSplashAD hands it to
+        // loadAndShow.
         mSplashContainer = appActivity.findViewById(R.id.splash_container);
 
-        fetchSplashAD(adPlaceId);
+        fetchSplashAD(adPlaceId, mSplashContainer);
     }
 
     public static void openSplash(String adPlaceId, String pos) {
@@ -145,13 +161,21 @@
         });
     }
 
-    private static void sendComplete(int number) {
+    private static void notifySplashFinished() {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // For number 1000 this evaluates SDKMgr.androidSplashFinish("1000").
-                CocosJavascriptJavaBridge.evalString("SDKMgr.androidSplashFinish(\""+String.valueOf(number)+"\")");
+                // Evaluates SDKMgr.androidSplashFinish("1000").
+                CocosJavascriptJavaBridge.evalString("SDKMgr.androidSplashFinish(\""+SPLASH_FINISH_CODE+"\")");
             }
         });
     }
+
+    /**
+     * Reports the outcome of a splash request to both the home ad and the request statistics.
+     */
+    private static void reportRequestResult(String result) {
+        UmengApplication.sendEventByValue("event_home_adv", result);
+        UmengApplication.sendEventByValue("event_adv_request", result);
+    }
 }
